Input that reaches the recent send peers section before the peers have loaded is matched against an empty list, and the selection stays empty even when the matching peer arrives a moment later. Once the peers are there, the latest typed input should select its peer without the user typing again. The selection must also always reflect the most recent action: a slower match for older input must not replace the result for newer input, and a peer picked directly must not be overwritten by earlier typing. Otherwise the section can highlight nobody, or the wrong person.

onChangeInputSelection launches a coroutine, searches _state.value.peers on defaultDispatcher, and writes the result into selectedPeer. The input string lives only as long as that coroutine. If the list is still empty when the search runs, find returns null, null becomes the selection, and nothing remembers what was typed. When the load result arrives later, the collector updates isLoading and peers but never looks at the selection again. The header comment even states this as a fact: the input finds nothing before loading succeeds.

This matters because the composable section passes selectedEmailOrUsername into onChangeInputSelection, and that value can probably be set already when the section first appears. In that case nothing guarantees a second call with the same text after loading, so the peer appears in the list without being selected.

Take the username "peer7" and a loaded list that contains a USERNAME peer with that username. Today, if the input comes first, the search sees an empty list and selectedPeer is null; the peers then arrive and selectedPeer is still null. With the new lines the first search also gives null, but the input is kept, the arrival of the peers starts a second search, and selectedPeer becomes that peer. If the input comes after the peers, both versions select the peer on the first search.

The same function has an ordering problem. Each call launches an independent coroutine, and the search may run on another thread, so two quick calls can finish in either order. With "peer" followed by "peer7", the search for "peer" can finish last and write null over the correct match. Likewise, onSelectPeer writes its choice at once, while a search started earlier can still complete and replace it. Matching again after a load would add one more search to this race, so I want to settle the ordering in the same change.

I therefore keep the latest input in lastInputSelection and the running search in matchJob, and move the search into matchInputSelection. That function returns immediately when there is no input to match; otherwise it cancels the previous job and starts a new one. Cancellation is enough to protect the state, because withContext throws instead of returning a value when its job has been cancelled, so the old coroutine never reaches the update. Both the typed input and the loaded peers go through this one function, so the comparison by idMethod stays in a single place.

One alternative is to make onChangeInputSelection suspend until isLoading is false before searching. I decide against it because an input without a match should clear the selection right away, and that clearing would then be held back until loading ends. Waiting would also still need cancellation to keep old inputs from finishing late. Putting the input into the published state would work too, but it would expose a detail that the screen does not need.

A direct pick needs care. onSelectPeer cancels the running search and sets lastInputSelection to null, so a list that arrives afterwards finds no input to match and leaves the pick alone. If the screen then reports the picked peer's text through onChangeInputSelection, that counts as newer input and is matched as usual. The collector starts a search only when peers is not empty, since an empty list cannot supply a match. A result without peers therefore leaves selectedPeer as it is, just as it does today.

The position of the two new properties is important. The init block calls getRecentSendPeers, whose flow is collected in viewModelScope, and that scope may run the collector before the constructor finishes. Declared below the init block, the properties could be read before their initializers run. I declare them directly under state, above init. They need no synchronisation as long as callers stay on the main thread, which is the normal way to call a ViewModel from Compose.

Tests should use a controllable use case flow and a test dispatcher. The first case sends the input, then emits the peers, and expects the matching peer. The second holds back the search for an older input and checks that the newer result survives. The third types an input, picks a different peer, then lets the load finish, and expects the pick to remain. An input that matches nobody in a loaded list must still give null. The header comment also has to change, since it would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to ten recent send peers on creation and publishes them, with a loading
  * flag and the current selection, in one state flow. Typed input selects a peer by matching it
- * against the loaded list, so it finds nothing before loading succeeds.
+ * against the loaded list. Input that arrives before the peers do is matched again once they are
+ * loaded, unless a peer has been picked directly in the meantime.
  */
 package com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.peer
 
@@ -15,6 +16,7 @@
 import app.send.model.RecentSendPeer
 import usecase.GetRecentSendPeersUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,11 @@
     private val _state = MutableStateFlow(value = RecentSendPeersSectionState())
     val state: StateFlow<RecentSendPeersSectionState> = _state.asStateFlow()
 
+    // Latest typed input, kept so that it can be matched again when the peers arrive. It is null
+    // until something is typed, and again after a peer is picked directly.
+    private var lastInputSelection: String? = null
+    private var matchJob: Job? = null
+
     init {
         getRecentSendPeers()
     }
@@ -50,12 +57,36 @@
                 // isLoading is true only for the Loading result; success and every other result
                 // set it false.
                 _state.update { it.copy(isLoading = result == LoadResult.Loading, peers = peers) }
+
+                // Input typed before the peers were loaded could not match anything yet.
+                if (peers.isNotEmpty()) {
+                    matchInputSelection()
+                }
             }
             .launchIn(scope = viewModelScope)
     }
 
     fun onChangeInputSelection(inputSelection: String) {
-        viewModelScope.launch {
+        lastInputSelection = inputSelection
+        matchInputSelection()
+    }
+
+    fun onSelectPeer(peer: RecentSendPeer) {
+        // A direct pick replaces earlier typed input, including a match still in progress.
+        matchJob?.cancel()
+        lastInputSelection = null
+
+        // Sets the selection directly, without checking that the peer is in the loaded list.
+        _state.update { it.copy(selectedPeer = peer) }
+    }
+
+    // Matches the latest typed input against the current peers. A new run cancels the previous
+    // one, so an older input can never overwrite the result of a newer one.
+    private fun matchInputSelection() {
+        val inputSelection = lastInputSelection ?: return
+
+        matchJob?.cancel()
+        matchJob = viewModelScope.launch {
             val peer = withContext(defaultDispatcher) {
                 // Returns the first peer whose email or username, chosen by its idMethod, equals
                 // the input; no match gives null, which clears the selection.
@@ -71,9 +102,4 @@
         }
     }
 
-    fun onSelectPeer(peer: RecentSendPeer) {
-        // Sets the selection directly, without checking that the peer is in the loaded list.
-        _state.update { it.copy(selectedPeer = peer) }
-    }
-
 }
